`hasRequiredIdsInSection` reports a section as complete as soon as the number of verified documents equals `required`. It never checks whether any of those documents is one the section lists as required. `isValidSelection` does check this, so the two can disagree: a section that would be rejected at selection can later count as fully verified with the wrong document. A section should count as complete only when its verified documents satisfy the same rule that selection applies. Sections that list no required IDs should still pass on count alone, and the results of `isValidSelection` should not change.

The service answers two closely related questions about a `Section`. `isValidSelection` asks whether the documents the user has ticked are acceptable, and `hasRequiredIdsInSection` asks whether the documents that have been captured and verified are acceptable. Both should mean the same thing by "acceptable", because both describe the same section with the same `required` count and the same `requiredIds` list. Today they do not.

In `isValidSelection`, each section has to pass two conditions. The number of selected documents must equal `required`, and at least one selected document must satisfy `section.isRequiredId`, unless `requiredIds` is empty, in which case the count alone is enough. `hasRequiredIdsInSection` applies only the first condition. It counts documents for which `hasData()`, `isVerified` and `isProcessed` all hold, and then compares that count with `required`. Neither `requiredIds` nor `isRequiredId` plays any part in it, despite the function's name.

Take a section with `required` equal to 1 whose `requiredIds` list contains only a passport, while `idDocuments` offers a passport and a residence card. Suppose the residence card has data and is verified and processed, and the passport is untouched. At present `verifiedCount` is 1, which equals `required`, so the function returns true. If the residence card were the only selected document, `isValidSelection` would find a count of 1 but no required ID, and it would reject the form. With the new rule, the list of verified documents has size 1, the section does list required IDs, the residence card is not one of them, and the result is false. If the passport is verified instead, the result is true both before and after.

The obvious small fix is to copy the `isRequiredId` check into the counting loop of `hasRequiredIdsInSection`. I don't want that, because the cause of the bug is that the rule is written out in one function and only half repeated in the other. A second full copy would fix today's mismatch and leave the same drift possible. Instead I put the rule in one private function, `meetsRequirement`, which takes a section and a list of documents. Each public function then only decides which documents to pass: the selected ones or the verified ones.

Calling `isValidSelection` from `hasRequiredIdsInSection` is not a workable alternative. It looks at the whole active form rather than the one section passed in, and it looks at `isSelected` rather than at verification state. A document may be verified while the selection flags say something else, so the two sets of documents have to stay separate even though the rule applied to them is shared.

I have to be careful that `isValidSelection` gives the same answers as before. The present code collects `isRequiredIds` while counting, sets it to true for a section with an empty `requiredIds` and a matching count, and finally demands both the flag and the matching count. `meetsRequirement` checks the count first and returns false on a mismatch, then returns true if `requiredIds` is empty, and otherwise looks for one document accepted by `isRequiredId`. These are the same conditions in a different order. For example, with `required` equal to 2 and an empty `requiredIds`, two selected documents pass and three fail, both now and afterwards.

I keep the meaning of `requiredIds` as "at least one of these", because that is what the existing selection check implements. Reading it as "all of these" would be a different and stricter rule, and it would start rejecting selections that are valid today. Nothing in this code suggests that such a change is wanted, so the verified side simply adopts the rule that the selection side already has.

One edge case becomes stricter along with the main one. If `required` is 0 but `requiredIds` is not empty, `hasRequiredIdsInSection` currently returns true when nothing is verified, and it will return false. That is consistent, since `isValidSelection` already refuses such a section: with no documents, no required ID can be among them. When `requiredIds` is empty and `required` is 0, both functions still accept an empty list of documents.

For callers, the only visible difference is that `hasRequiredIdsInSection` now returns false in cases where the count fits but no listed document is present. `IdCapturePresenter` looks up its section and document through this service and sets `isIdVerifyFinish` to true, so the capture step is probably where the answer matters most. It is still worth checking that any caller of this function treats false as "keep capturing" and not as an error.

A test should pin down the disagreement directly. It should use a section with one listed ID and `required` equal to 1, verify only an unlisted document and expect false, then verify only the listed one and expect true. A section with an empty `requiredIds` should pass on a matching count and fail with one extra verified document. A document that is verified but not processed should still not count. Finally, a few selections run through `isValidSelection`, including one with the right count but no listed ID, would guard the behaviour that is meant to stay as it is.

@@ -232,7 +232,7 @@
 
     /**
      * Every section must pass, and the first failing section stops the loop. A form with no
-     * sections returns false.
+     * sections returns false. The rule for a single section is in meetsRequirement.
      */
     fun isValidSelection(): Boolean {
         if (identityForm == null) {
@@ -241,24 +241,8 @@
 
         var result = false
         for (section in identityForm!!.sections) {
-            var isRequiredIds = false
-            var selectIdCount = 0
-            for (idDoc in section.idDocuments) {
-                if (idDoc.isSelected) {
-                    selectIdCount++
-                    if(section.isRequiredId(idDoc)){
-                        isRequiredIds = true;
-                    }
-                }
-            }
-            // A section that lists no required IDs passes on count alone. For example, required=2
-            // with two selected documents passes.
-            if(section.requiredIds.size == 0 && section.required == selectIdCount){
-                isRequiredIds = true
-            }
-            // The selected count must equal required exactly, so selecting three documents where
-            // two are required fails.
-            if (isRequiredIds && selectIdCount == section.required) {
+            val selectedIds = section.idDocuments.filter { idDoc -> idDoc.isSelected }
+            if (meetsRequirement(section, selectedIds)) {
                 result = true
             } else {
                 result = false
@@ -266,6 +250,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * The rule shared by selection and verification: idDocs must have exactly the required number
+     * of documents and, if the section lists required IDs, contain at least one of them.
+     */
+    private fun meetsRequirement(section: Section, idDocs: List<IdDocument>): Boolean {
+        // The count must equal required exactly, so three documents where two are required fail.
+        if (idDocs.size != section.required) {
+            return false
+        }
+        // A section that lists no required IDs passes on count alone. For example, required=2
+        // with two documents passes.
+        if (section.requiredIds.size == 0) {
+            return true
+        }
+        for (idDoc in idDocs) {
+            if (section.isRequiredId(idDoc)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isEthiopian(): Boolean {
@@ -296,21 +302,15 @@
     }
 
     /**
-     * Counts only documents that have data and are both verified and processed. The count must
-     * equal required exactly, so an extra verified document makes this false.
+     * Considers only documents that have data and are both verified and processed. Their count must
+     * equal required exactly, so an extra verified document makes this false. If the section lists
+     * required IDs, at least one of them must be among these documents, as in isValidSelection.
      */
     public fun hasRequiredIdsInSection(section: Section): Boolean {
-        var verifiedCount = 0
-        for (idDoc in section.idDocuments) {
-            if (idDoc.hasData() && idDoc.isVerified && idDoc.isProcessed) {
-                verifiedCount++
-            }
-        }
-        if (verifiedCount == section.required) {
-            return true
-        } else {
-            return false
-        }
+        val verifiedIds = section.idDocuments.filter { idDoc ->
+            idDoc.hasData() && idDoc.isVerified && idDoc.isProcessed
+        }
+        return meetsRequirement(section, verifiedIds)
     }
 
     /**
